The binary splice_insert section that these tests build is not well formed, so some tests do not prove what they claim. Its section_length is 0 although 37 bytes follow that field, so the truncated section is still longer than its declared length. A tick value too wide for its 33-bit field is packed as a different number without complaint. The field-by-field test expects 1 and 2 for the times and also for the avail numbers, so a mix-up would pass. Make the input honest, cover truncation in every part after the length field, and keep the parser untouched.

The binary tests depend on spliceInsertSection, which packs a splice_insert section bit by bit with BitWriter. If that input is wrong, the tests that use it can pass for the wrong reason. I find three weaknesses of this kind, and all three can be corrected on the test side.

The first weakness is section_length. The present line packs table id 0xFC, two zero flags, the two-bit value 3, and then `bits(0, 12)`, so the section declares that nothing follows its length field. In fact the fields after it take 88 bits, or 11 bytes, the command takes 20 bytes, and the tail takes 6 bytes. The correct value is therefore 37, and 3 + 37 gives the 40 bytes that the section really has.

This matters most in aTruncatedSectionIsAParseError. That test keeps 30 of the 40 bytes, and its failure message says that a section shorter than declared must not parse. With section_length 0 the declared total is only 3 bytes, so the 30 remaining bytes are more than the section declares. The parser probably throws because it runs out of input, but the input does not match the sentence in the test.

I could write 37 as a literal, but the command length is already taken from `command.size`, and the section length should follow the same rule. The length can only be counted after everything behind it is packed, so I build that part first as `body` and then write a three-byte prefix with `body.size` in the 12-bit field. The present order of packing cannot do this, because it writes the length before the rest exists.

Under the present lines, the first three bytes of any section from this helper are FC 30 00. Under the new lines they are FC 30 25, because 0x25 is 37. No other byte changes. The parser accepts the section with a declared length of 0 today, so I expect it to accept the correct length as well, but the existing binary tests have to confirm that when they run.

The second weakness is in `bits` itself. Its own comment says that any bits of value above count are dropped. Take a splice time of 8,589,934,592 ticks, which is 2 to the power of 33. In a 33-bit field the present loop appends 33 zero bits, so the section carries time 0. A test written with such a value would then fail, or even pass, for a reason that has nothing to do with the parser.

I make `bits` refuse such a value with `require` and a message that names the value and the width. The condition is that `value ushr count` is 0. Because `ushr` shifts zeros in from the left, a negative value also fails it: -1 shifted right by 33 leaves 31 set bits. The count must lie between 1 and 63, since a shift of a Long by 64 wraps round to a shift by 0 and the comparison would then be wrong. No field here is wider than 33 bits.

The largest legal value still has to pass. 8,589,934,591 is 33 one bits, and shifting it right by 33 gives 0, so it is packed. The new test pins both sides of that limit as well as the negative value. It only checks the size of the widest section and does not parse it, because how the parser treats times near the limit is a separate question.

The third weakness is in aBinarySectionIsReadFieldByField. It packs 90 and 180 ticks, which read back as 1 and 2, and it also expects availNum 1 and availsExpected 2. If the code under test returned the avail number where the splice time belongs, or the expected avails where the duration belongs, every assertion there would still hold. With 990 and 1,890 ticks the times are 11 and 21, which no other field in the test shares. Both are exact multiples of 90, so the test takes no position on rounding.

The truncation test should also cover more than one place. The 30 bytes it keeps end inside the command, and nothing checks a cut in the header, right before the command, in the descriptor loop length or in the CRC. I keep the present cut and add lengths 8, 14, 35 and 39. Byte 8 belongs to the pts_adjustment field, the command starts at byte 14, bytes 34 and 35 hold the loop length, and the CRC takes the last four bytes.

For each of these cuts I expect the same Scte35ParseException with SpliceInfoSection in its message. The present cut already gives that from inside the command, and the fields around the command most likely go through the same error path. That is an inference about the parser, so the new cases have to be run before I rely on it. Each case names its part in the failure text, so a cut that behaves differently is easy to locate.

The declared lengths need a check of their own, because otherwise section_length could go wrong again without any test noticing. I read them back with Scte35Reader, which these tests already use directly. The first three bytes must give 0xFC, then 3, then 37, and bytes 10 to 13 must give tier 0xFFF, command length 20 and command type 5. I use literal numbers instead of deriving them from the array, so the expectation does not repeat the calculation under test.

BitWriter also deserves one direct check against known bytes. Writing 5 in 3 bits, 0x5F in 9 bits and 0 in 4 bits must give 0xA5 and 0xF0. These are the same bytes and values that bitsAreReadMostSignificantFirstAcrossBytes uses in the opposite direction, so the writer and the reader are held to one example instead of only to each other.

I leave the CRC at 0x12345678. A computed checksum would be more realistic, but the field test compares cRC32 with that recognisable constant, and a changing checksum would make the assertion harder to read. The comment on the helper now says plainly that the value is fixed and not a checksum. The comments on bit dropping, part sizes and section assembly also have to change, because they would otherwise describe the old behaviour. Only test input and expectations change, so nothing outside the tests behaves differently.

@@ -5,7 +5,8 @@
  * element of a media3 EventMessage under the xml+bin scheme, while XML sections go to
  * parseScte35CueMessage as text. The assertions fix the conversion from 90 kHz ticks to
  * milliseconds, the descriptor an XML section takes its cue from, and the exceptions for short or
- * empty sections and for reads past the end.
+ * empty sections and for reads past the end. The packed section is checked too: it must declare the
+ * lengths it really has, and BitWriter must refuse a value that its field cannot hold.
  */
 package app.scte35
 
@@ -42,9 +43,11 @@
         private var current = 0
         private var used = 0
         fun bits(value: Long, count: Int) = apply {
+            // Without this check a value too wide for its field would lose its top bits, and the
+            // section would carry a different number. Negative values are refused as well.
+            require(count in 1..63 && value ushr count == 0L) { "$value does not fit in $count bits" }
             for (i in count - 1 downTo 0) {
-                // Shifts in bit i of value, so value 5 with count 3 appends 1, 0, 1; any bits of
-                // value above count are dropped.
+                // Shifts in bit i of value, so value 5 with count 3 appends 1, 0, 1.
                 current = (current shl 1) or ((value ushr i) and 1L).toInt()
                 // Flushes a byte at every eighth bit, so one byte can be completed across several
                 // calls.
@@ -52,13 +55,18 @@
             }
         }
         /**
-         * Fails unless the bits fill whole bytes. The header below adds up to 112 bits (14 bytes),
-         * the command to 160 bits (20 bytes) and the tail to 48 bits (6 bytes).
+         * Fails unless the bits fill whole bytes. In the section below the prefix adds up to 24 bits
+         * (3 bytes), the header to 88 bits (11 bytes), the command to 160 bits (20 bytes) and the
+         * tail to 48 bits (6 bytes).
          */
         fun toByteArray(): ByteArray { check(used == 0); return bytes.toByteArray() }
     }
 
-    /** A splice_insert section: event 77, out of network, splice at [ptsTicks], break of [durationTicks]. */
+    /**
+     * A splice_insert section: event 77, out of network, splice at [ptsTicks], break of
+     * [durationTicks]. The section and command lengths are counted from the bytes they describe; the
+     * CRC is the fixed value 0x12345678, not a checksum.
+     */
     private fun spliceInsertSection(ptsTicks: Long, durationTicks: Long): ByteArray {
         // The command is packed first because its byte count, 20, goes into the 12-bit command
         // length field of the header.
@@ -69,13 +77,18 @@
             .bits(1, 1).bits(0x3F, 6).bits(durationTicks, 33)    // break_duration()
             .bits(5, 16).bits(1, 8).bits(2, 8)                   // program id, avail 1 of 2
             .toByteArray()
-        // The header, the command and a tail holding a zero descriptor loop length and the CRC are
-        // joined into one 40-byte section.
-        return BitWriter()
-            .bits(0xFC, 8).bits(0, 1).bits(0, 1).bits(3, 2).bits(0, 12)
+        // The body is all that section_length counts: the header, the command and a tail holding a
+        // zero descriptor loop length and the CRC, 37 bytes together.
+        val body = BitWriter()
             .bits(0, 8).bits(0, 1).bits(0, 6).bits(0, 33)       // protocol, not encrypted, pts_adjustment 0
             .bits(0, 8).bits(0xFFF, 12).bits(command.size.toLong(), 12).bits(0x05, 8)
             .toByteArray() + command + BitWriter().bits(0, 16).bits(0x12345678, 32).toByteArray()
+        // The prefix ends with section_length and is not counted by it, so the whole section has
+        // 40 bytes.
+        val prefix = BitWriter()
+            .bits(0xFC, 8).bits(0, 1).bits(0, 1).bits(3, 2).bits(body.size.toLong(), 12)
+            .toByteArray()
+        return prefix + body
     }
 
     @Test
@@ -115,29 +128,56 @@
 
     @Test
     fun aBinarySectionIsReadFieldByField() {
-        // The 90 and 180 ticks read back as 1 and 2, so HelpComponents already returns these times
-        // in milliseconds.
-        val section = HelpComponents.parseSpliceInfoSection(spliceInsertSection(ptsTicks = 90, durationTicks = 180))
+        // The 990 and 1890 ticks read back as 11 and 21, so HelpComponents already returns these
+        // times in milliseconds. Both differ from the avail numbers 1 and 2, so that a time mixed
+        // up with one of those fields is noticed.
+        val section = HelpComponents.parseSpliceInfoSection(spliceInsertSection(ptsTicks = 990, durationTicks = 1_890))
         val insert = section.spliceInsert!!
         assertEquals(77, insert.spliceEventId)
         assertEquals(true, insert.outOfNetworkIndicator)
-        assertEquals(1L, insert.spliceTime.ptsTime)
-        assertEquals(2L, insert.breakDuration.duration)
+        assertEquals(11L, insert.spliceTime.ptsTime)
+        assertEquals(21L, insert.breakDuration.duration)
         assertEquals(1, insert.availNum)
         assertEquals(2, insert.availsExpected)
         assertEquals(0x12345678L, section.cRC32)
     }
 
     @Test
+    fun thePackedSectionDeclaresTheLengthsItHas() {
+        val bytes = spliceInsertSection(ptsTicks = 900_000, durationTicks = 2_700_000)
+        assertEquals(40, bytes.size)
+
+        val prefix = Scte35ByteArray(bytes.iterator(), 0, 0)
+        assertEquals(0xFC, Scte35Reader.readBits(prefix, 8))
+        assertEquals(3, Scte35Reader.readBits(prefix, 4))     // two zero flags, then 11
+        assertEquals(37, Scte35Reader.readBits(prefix, 12))   // the 40 bytes less this 3-byte prefix
+
+        // Bytes 10 to 13 are the last four of the header, right before the command.
+        val headerEnd = Scte35ByteArray(bytes.copyOfRange(10, 14).iterator(), 0, 0)
+        assertEquals(0xFFF, Scte35Reader.readBits(headerEnd, 12))
+        assertEquals(20, Scte35Reader.readBits(headerEnd, 12))
+        assertEquals(5, Scte35Reader.readBits(headerEnd, 8))
+    }
+
+    @Test
     fun aTruncatedSectionIsAParseError() {
-        val bytes = spliceInsertSection(90, 180)
-        try {
-            // Dropping 10 of the 40 bytes removes the 6-byte tail and the last 4 bytes of the
-            // command.
-            HelpComponents.parseSpliceInfoSection(bytes.copyOf(bytes.size - 10))
-            fail("a section shorter than declared must not parse")
-        } catch (e: Scte35Parser.Scte35ParseException) {
-            assertTrue(e.message!!.contains("SpliceInfoSection"))
+        val bytes = spliceInsertSection(ptsTicks = 990, durationTicks = 1_890)
+        // Each number is how many of the 40 declared bytes are kept. The header ends after byte 14,
+        // the command after byte 34 and the descriptor loop length after byte 36.
+        val cuts = listOf(
+            "inside the header" to 8,
+            "before the command" to 14,
+            "inside the command" to bytes.size - 10,
+            "inside the descriptor loop length" to 35,
+            "inside the CRC" to bytes.size - 1
+        )
+        for ((place, kept) in cuts) {
+            try {
+                HelpComponents.parseSpliceInfoSection(bytes.copyOf(kept))
+                fail("a section shorter than declared must not parse, cut $place")
+            } catch (e: Scte35Parser.Scte35ParseException) {
+                assertTrue("cut $place: ${e.message}", e.message!!.contains("SpliceInfoSection"))
+            }
         }
     }
 
@@ -179,6 +219,28 @@
         // even with empty data.
         val message = EventMessage("urn:example:other", "", 0, 3, ByteArray(0))
         assertTrue(Scte35Parser.parseEventMessage(message, true) is EventMessage2.UnknownMessage)
+    }
+
+    @Test
+    fun bitsAreWrittenMostSignificantFirstAcrossBytes() {
+        // The same values and bytes as in the reading test below, in the other direction.
+        val bytes = BitWriter().bits(5, 3).bits(0x5F, 9).bits(0, 4).toByteArray()
+        assertEquals(listOf(0xA5.toByte(), 0xF0.toByte()), bytes.toList())
+    }
+
+    @Test
+    fun aTimeTooWideForItsFieldIsNotPacked() {
+        // The widest time is 33 one bits; one tick more needs a 34th bit.
+        val widest = (1L shl 33) - 1
+        assertEquals(40, spliceInsertSection(ptsTicks = widest, durationTicks = widest).size)
+        for (ticks in listOf(widest + 1, -1L)) {
+            try {
+                spliceInsertSection(ptsTicks = ticks, durationTicks = 180)
+                fail("$ticks ticks must not be packed")
+            } catch (e: IllegalArgumentException) {
+                assertEquals("$ticks does not fit in 33 bits", e.message)
+            }
+        }
     }
 
     @Test
